The splash tests cover a missing login, a stored user without a major and a stored user whose server copy is newer. The ordinary returning user, whose major is already stored, has no case. Such a user should reach home on every launch with the major intact, and a regression there should fail a test.

The header comment describes three situations: no stored user, a stored user without a major, and a stored user whose server copy is newer. The last one goes home only after the splash refreshes it. None of them starts with a major already on the device, although that is the state of anyone who has finished setup and opens the app again. If the splash sent such a user to SelectKindActivity, or lost the major while refreshing, the cases that the header names could still pass.

I want one case that starts from TestApp.login(withMajor = true) and launches the splash twice. A single launch would check the routing, but it would not show that the data left on the device still works for the next start. The second launch depends on exactly that data. I reuse splashOpens for both launches, because it already waits for the first screen and then runs the looper 1500 ms more to check that no second start follows. A separate launch helper would only repeat this.

I read the expected major from UserInfoManager.load() after login instead of writing a literal code, because the value belongs to the login fixture. Comparing a value with itself would prove nothing if the fixture stored no major, so the case first asserts that the major is neither null nor empty. I compare the major after each launch, so a failure shows which launch lost it. The fixture probably saves the major on the server as well; that is worth checking, since otherwise a refresh could legitimately clear it.

With withMajor = false and no major saved on the server since, the existing case expects SelectKindActivity, and that stays as it is. With withMajor = true, no case states an expectation today; the new one expects HomeActivity from the first launch and again from the second, with the same userMajor both times. The header should name this fourth situation too, since it serves as the summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of which screen the splash opens. Without a stored user it opens login. A
  * stored user without a major goes to major selection, and a stored user whose server copy is
- * newer goes home after the splash refreshes it. splashOpens builds the splash, waits for the
+ * newer goes home after the splash refreshes it. A stored user who already has a major goes home
+ * on every launch and keeps that major. splashOpens builds the splash, waits for the
  * first screen it starts, then runs the looper 1500 ms more and checks that no second start
  * follows.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun storedUserWithMajorOpensHomeOnEveryLaunch() {
+        TestApp.login(withMajor = true)
+        val major = UserInfoManager.load()!!.userMajor
+        // Without a major here the comparisons below would prove nothing.
+        assertFalse(major.isNullOrEmpty())
+
+        assertEquals(HomeActivity::class.java.name, splashOpens())
+        assertEquals(major, UserInfoManager.load()!!.userMajor)
+        // The second launch starts from what the first one left on the device.
+        assertEquals(HomeActivity::class.java.name, splashOpens())
+        assertEquals(major, UserInfoManager.load()!!.userMajor)
+    }
+
+    @Test
     fun storedUserWithoutMajorOpensSelectKind() {
         TestApp.login(withMajor = false)
         assertEquals(SelectKindActivity::class.java.name, splashOpens())
